Leaving the chat test screen while it is still connecting does not stop the connection. If the server answers after the screen is destroyed, the socket opens anyway, the success toast is still queued, and nothing ever closes the socket, so the receive thread and the dead activity stay alive with it. A connection that fails halfway through setup is not closed either.

Once the screen is destroyed, no connection should be opened or kept, and no success toast should be left waiting. A failed attempt should release its socket. Asking to disconnect with nothing connected should be harmless. Normal connecting should stay as it is.

The cleanup in onDestroy hangs on a single question: is dis non-null at that instant? If it is, disconnect runs; if not, the method moves on to shutting down the executor. The comment beside the check reads a null dis as "connecting failed", but null also means "connecting has not finished yet", and that second meaning is where the bug sits.

The connection is made on tRecv, which onCreate starts, while onDestroy is the activity's own lifecycle callback. The Socket constructor that takes a host and a port blocks until the server accepts or the attempt fails, and s, dos and dis are all null throughout. Someone who opens the screen and backs out straight away can easily hit that window, particularly when the configured host is slow or unreachable.

Take a server that accepts after two seconds and a user who leaves after one. Under the present lines, onDestroy sees dis == null and skips disconnect. A second later the constructor returns, connect fills in s, dos and dis, posts the toast and sets bConnected to true. The receive loop then starts and, by the comment on bConnected, ends only when a read throws. onDestroy has already run and will not run again, so nothing on this screen closes that socket. The thread keeps a reference to the activity for as long as the server keeps the line open.

There is a smaller relative of the same fault. connect assigns the three fields one at a time, so if getInputStream throws, s and dos are set and dis is still null. The exception is printed and the open socket stays behind, and onDestroy skips it too, since it only looks at dis. Anything that tests dos alone would also take that half-built connection for a working one.

Marking the fields volatile would not cure either case. onDestroy would read a fresh null, and the connection would still arrive afterwards. What is missing is a lasting record that the screen is gone, plus a rule that connect consults it in the same step in which it hands over the connection. I use a small lock, connectionLock, and a destroyed flag that onDestroy sets under it.

With that lock only two orders are possible. Either connect publishes first, and then disconnect finds s and closes it, or onDestroy sets destroyed first, and then connect declines to publish and closes the socket itself. The three fields, the toast and bConnected all go inside the same synchronized block, so a published connection is always complete. The lock must never be held across a network call, because onDestroy needs it on the main thread; connecting and fetching the streams therefore work on locals outside it.

The flag alone would stop the leak, but the thread would still sit in the connection attempt until the platform gave up, holding the activity meanwhile. So I split the constructor into an unconnected Socket followed by connect with an InetSocketAddress. That gives me an object to close before the connection exists, and I remember it in attempt. Closing a socket from another thread makes a blocked connect throw a SocketException. In the example above, the attempt ends at one second, when the user leaves, and bConnected stays false. The host lookup inside InetSocketAddress cannot be interrupted this way, but the connect that follows it fails at once on a closed socket.

The split keeps today's error handling. An unresolved host still surfaces as an UnknownHostException from connect, and a refused connection as another IOException, so both existing catch clauses keep their jobs. An attempt cut short by onDestroy also lands in the IOException clause and prints a stack trace. I accept that, since it is how this method reports every attempt that does not complete, and hiding it would take a further special case.

I considered assigning s before connecting and doing without attempt. The trouble is that connect is public and can be called again. Today a second call whose constructor fails leaves the first connection's fields alone, and onDestroy still closes that first socket. Overwriting s early would lose it. With a separate attempt field, s changes only on success. If two calls overlap, attempt remembers just the later one, but the earlier one still meets the destroyed check when it tries to publish, and its finally block closes it.

I leave attempt set after the call ends instead of clearing it. By then its socket is either the published one or already closed, and closing a Socket twice is defined to do nothing. Clearing it would need another synchronized block and an identity check, and nothing would be gained. The published local, not a comparison with s, decides whether finally closes the socket, because another call may have replaced s in the meantime.

disconnect closes dos, dis and s in turn, and an IOException from an early one skips the rest. It also throws a NullPointerException when nothing is connected. Closing a socket closes both of its streams, and DataOutputStream holds back no bytes of its own, so closing s is enough. With s = null it now simply returns, which also lets onDestroy call it without a condition. It leaves an unfinished attempt alone: only the end of the screen should cancel one, and I do not want to widen what a public method does. The null check and the printed IOException live in one private helper shared by onDestroy, connect and disconnect.

That leaves the toast. connect can finish just before onDestroy and leave its toast in the handler's queue. Clearing the queue in onDestroy deals with it, and because the post happens under the lock after the destroyed check, no success toast can be queued later. Clearing everything also discards other work queued on that handler, which is right for a screen that no longer exists. The handler is created in onCreate, so it is there by the time onDestroy runs.

Callers see little difference while the screen is alive. The host property and its fallback are unchanged, the toast is still posted before bConnected is set, and the signatures of connect and disconnect stay as they are. A Robolectric test already drives this activity through its full setup and then holds the instance, and that path still starts tRecv and connects in the same way. The deliberate changes for a direct caller are that connect on a destroyed activity returns without contacting the server, and that disconnect with nothing connected returns instead of throwing.

Tests should pin down both orders. With a local server, destroying the screen after it has connected should give the server an end of stream. Calling connect on a destroyed activity should leave s, dos and dis untouched and bring no connection to the server. Calling disconnect before anything has connected should not throw. A refused port should leave all three fields null and bConnected false. The overlap in the middle is hard to time reliably, so I would rest that case on the lock and not on a test full of sleeps.

@@ -3,7 +3,8 @@
  * reading strings and posting each one to the main thread through handler. The spinner picks a
  * command type that shows, hides and prefills input rows, every edit rebuilds a JSON string in
  * et_content, and the send button writes that text on a single-thread executor. The receive thread
- * sets s, dos and dis, which the send executor and onDestroy read. onCreate must create handler
+ * sets s, dos and dis together once a connection is complete; the send executor writes to dos and
+ * disconnect closes s. onDestroy also ends an unfinished attempt. onCreate must create handler
  * before starting tRecv because connect posts to it.
  */
 package com.braviro.wzjy.student.activity.sockettest;
@@ -35,6 +36,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -84,12 +86,25 @@
     Button bt_send;
 
     /**
-     * Stay null if connect fails before they are assigned; sendBt checks dos and onDestroy checks
-     * dis before using them.
+     * Assigned together once the socket and both streams are ready, so they are either all null or
+     * all from the same connection. sendBt checks dos before using it, disconnect checks s.
      */
     Socket s = null;
     DataOutputStream dos = null;
     DataInputStream dis = null;
+
+    /**
+     * Guards attempt, destroyed and the step that assigns s, dos and dis. Never held during a
+     * network call, because onDestroy takes it on the main thread.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Socket of the latest connect call, kept so that onDestroy can end a call that is still
+     * waiting. It may already be closed or published; closing it again does no harm.
+     */
+    private Socket attempt = null;
+    /** Set once in onDestroy; from then on connect keeps no connection. */
+    private boolean destroyed = false;
 
     /**
      * Only ever set to true, after both streams exist, so the receive loop ends only when a read
@@ -138,8 +153,9 @@
 
         spinner.setAdapter(adapter);//加载适配器
 
-        // tRecv connects first, off the main thread. If that fails, bConnected stays false and the
-        // receive loop ends at once without touching dis.
+        // tRecv connects first, off the main thread. If that fails, or onDestroy runs before the
+        // connection is complete, bConnected stays false and the receive loop ends at once without
+        // touching dis.
         tRecv.start();
 
     }
@@ -147,49 +163,90 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the socket ends RecvThread's readUTF. dis is null when connecting failed.
-        if (dis != null) {
-            disconnect();
-        }
+        final Socket unfinished;
+        synchronized (connectionLock) {
+            // connect checks this under the same lock: either it has published its socket by now
+            // and disconnect closes it, or it never will.
+            destroyed = true;
+            unfinished = attempt;
+        }
+        // Ends a connect call that is still waiting for the server.
+        closeSocket(unfinished);
+        // Closing the socket ends RecvThread's readUTF. Does nothing when connecting failed.
+        disconnect();
+        // Drops a success toast that has not been shown yet.
+        handler.removeCallbacksAndMessages(null);
         // Lets any queued write finish while refusing new ones.
         sendExecutor.shutdown();
     }
 
     /**
-     * Blocks on the network, so it runs on tRecv. Streams are created before bConnected is set, so
-     * the read loop never starts with a null dis. On failure the exception is printed and the
-     * fields may be only partly set.
+     * Blocks on the network, so it runs on tRecv. The fields and bConnected are set in one step
+     * under connectionLock, so the read loop never starts with a null dis. On failure the exception
+     * is printed, the new socket is closed and the fields keep their values. Once the activity is
+     * destroyed no connection is opened or kept.
      */
     public void connect(int port) {
+        final Socket opened = new Socket();
+        synchronized (connectionLock) {
+            if (destroyed) {
+                return;
+            }
+            attempt = opened;
+        }
+        boolean published = false;
         try {
             // The host comes from the system property wzjy.chat.host, with a built-in fallback
             // when it is unset.
-            s = new Socket(System.getProperty("wzjy.chat.host", "192.168.41.234"), port);
-            dos = new DataOutputStream(s.getOutputStream());
-            dis = new DataInputStream(s.getInputStream());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SocketChatActivity.this, "连接成功", Toast.LENGTH_LONG).show();
+            opened.connect(new InetSocketAddress(System.getProperty("wzjy.chat.host", "192.168.41.234"), port));
+            DataOutputStream out = new DataOutputStream(opened.getOutputStream());
+            DataInputStream in = new DataInputStream(opened.getInputStream());
+            synchronized (connectionLock) {
+                // The screen may have gone away while the server was answering.
+                if (!destroyed) {
+                    s = opened;
+                    dos = out;
+                    dis = in;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(SocketChatActivity.this, "连接成功", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    bConnected = true;
+                    published = true;
                 }
-            });
-            bConnected = true;
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Closes in the order dos, dis, s; an IOException skips the remaining closes. onDestroy calls
-     * this only when dis is non-null, and connect assigns dis after s and dos.
+        } finally {
+            if (!published) {
+                closeSocket(opened);
+            }
+        }
+    }
+
+    /**
+     * Closes the current connection, if there is one; closing s closes dos and dis with it. An
+     * attempt that is still connecting is left alone, only onDestroy ends that.
      */
     public void disconnect() {
+        final Socket current;
+        synchronized (connectionLock) {
+            current = s;
+        }
+        closeSocket(current);
+    }
+
+    /** Does nothing for null or for a socket that is already closed. */
+    private void closeSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
         try {
-            dos.close();
-            dis.close();
-            s.close();
+            socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
